The weighted pick of a page ad is written out twice, once for package ads and once for plain ads. Both copies trust the server's weights as they arrive. If the weights add up to a negative number, the random draw throws inside the success callback and no ad is delivered. A mix of negative and positive weights quietly shifts the odds, and can hand an equal share to an ad with a negative weight. The selection should live in one place, and a negative weight should count as no weight. Package ads still come first, and at most one ad is shown.

Today the success callback sorts the response into two groups: ads that name a package that is not yet installed, and ads that name no package. It then picks at most one ad from the first non-empty group. The picking code appears twice, nearly line for line. Each copy returns a single candidate directly. Otherwise it sums getWeight() into allRate, draws random.nextInt(allRate) when that sum is not zero, and walks the list with a running offset until the draw falls inside an ad's slice. When the sum is zero it falls back to an equal-chance pick. The only real difference between the two copies is the log line: the package branch logs getName() and the plain branch logs getTitle().

The duplication is awkward on its own, but the weakness I want to fix is that the weights go in raw. Random.nextInt throws IllegalArgumentException when its bound is not positive. The code only guards against allRate being exactly zero. Take two package ads with weights -1 and -2: allRate is -3, the zero check passes, and nextInt(-3) throws. That happens in the middle of onSuccess, so the listener never hears about the response and the page gets no ad.

Mixed weights misbehave more quietly. Take weights 5, -2 and 3. allRate is 6, so the draw runs from 0 to 5. Draws 0 to 4 pick the first ad. For the second ad the test needs 5 to be at most the draw and the draw to be under 3, which is never true, so offset drops to 3. The third ad then takes the draw 5. The odds come out as five in six against one in six, when the positive weights alone say five in eight against three in eight. With weights 3 and -3 the sum is zero, so the code takes the equal-chance path and the negative-weight ad wins half the time. That is clearly not what a negative weight was meant to do.

The rule I want is simple: a weight below zero counts as zero. A zero weight already means "never chosen in a weighted draw", because an ad with weight 0 has an empty slice. Treating negatives the same way keeps that meaning consistent. Once the clamp is in, the sum can only be zero or positive. A positive sum is a valid bound for nextInt, and a zero sum goes to the equal-chance fallback. The fallback now also covers groups where every weight is zero or negative. In those groups nothing outranks anything else, so equal odds are the honest answer.

I do not want to put the clamp into both copies, because that doubles the chance of the two drifting apart. So the pick moves into one private method. It takes the candidate list and returns the chosen ad, and a small static method returns the clamped weight. Both the summing loop and the walking loop have to use that same method. If the sum were clamped but the walk used raw weights, a negative weight would pull offset backwards and slices would overlap again. With one method feeding both loops, the slices exactly tile the range from 0 up to but not including the sum. So for any draw the walk always finds an ad. The trailing null return only exists to satisfy the compiler.

The obvious alternative the code suggests is to keep both branches and add the clamp to each. That would leave about forty duplicated lines and two log statements that differ in one call. Another option is to merge the groups and tag each ad with its group. But the package-first rule is already expressed cleanly by the if/else-if on the two lists, and that rule is not what is broken, so I keep it as it stands. The callback keeps its shape: classify, then ask the helper for one ad from apkList, or from normalList when apkList is empty, then pass showList to onAdLoaded.

The two branches log differently, and I do not want to change that text, so the helper takes a boolean. When it is true the log line uses getName(), and when it is false it uses getTitle(), as each branch does now. The logged weight stays the raw getWeight() value. An ad can only be chosen in the weighted path if its clamped weight is positive, and in that case the raw value is the same number.

The random source moves to a final field created once with the loader. Each callback currently builds a new Random inside the branch, which is harmless but wasteful. Keeping one Random per loader also gives the helper a single source to use without passing it around. This does not touch the request, the response format or anything the server relies on. It only affects how the client chooses among what it already received.

The equal-chance fallback used to remove the chosen ad from apkList or normalList after adding it to showList. Nothing reads those lists afterwards, and the fallback only ever picks once, so the removal did nothing. The helper just returns candidates.get(random.nextInt(candidates.size())). The one-iteration for loop around it goes as well, since it never repeated.

For the single-candidate case the helper returns candidates.get(0) without drawing, exactly as the old size <= 1 shortcut did. It is only called on a non-empty list, because both call sites sit behind the isEmpty checks. The callback still null-checks the result before adding it, which keeps showList safe even though that path cannot be reached. showList still holds at most one ad and is still empty when every ad was filtered out, so the comment before onAdLoaded stays true.

The package-first preference does not change for bad weights. If apkList holds two ads with weights -1 and -2, the new code clamps both to zero, takes the equal-chance path and shows one of those two package ads. It does not fall through to normalList, and that is right, because the preference is about the kind of ad, not its weight. Under the old lines the same input threw. With weights 5, -2 and 3, the new sum is 8. Draws 0 to 4 pick the first ad, the second ad's slice is empty, and draws 5 to 7 pick the third. That matches the positive weights.

One more edge is the sum overflowing an int when the weights are huge. The old code had the same limit, and weights are probably small configured numbers, so I leave the sum as an int rather than change how draws are made for ordinary inputs. The class header gains a sentence saying that the pick is weighted within a group, that a negative weight counts as zero, and that the pick falls back to equal chance when no ad has a positive weight. Those three facts are what a reader of the listener contract needs to know.

A test should pin down several things. All-negative weights in either group produce exactly one ad and no exception. An ad with a negative weight is never chosen when another ad in its group has a positive weight. All-zero weights still give every ad a chance. A lone candidate is returned directly. Package ads still win over plain ads whatever their weights. With a seeded loader or many repeated draws, a test over weights 5, -2 and 3 should show the second ad never appearing and the other two near five to three.

@@ -3,7 +3,9 @@
  * request, and onSuccess turns the response into a BannerAdInfoList. It drops ads whose package is
  * already installed and picks at most one of the rest, then hands the choice to the
  * PageAdListener. Ads that name a package are preferred; ads without one are used only when no
- * package ad is left. onError forwards failures to the listener.
+ * package ad is left. Within a group the pick is weighted, a negative weight counts as zero, and
+ * the pick is equal-chance when no ad has a positive weight. onError forwards failures to the
+ * listener.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public class PageAdLoader implements HttpRequester.RequestCallback {
     private HttpRequester adModel;
     private PageAdListener listener;
+    private final Random random = new Random();
 
     public PageAdLoader(PageAdListener pageAdListener) {
         listener = pageAdListener;
@@ -73,84 +76,15 @@
                 // The plain list is consulted only when this list is empty, so one package ad
                 // outranks any number of plain ads.
                 if (!apkList.isEmpty()) {//优先找有app的
-                    // A single candidate is shown directly, without drawing a random number.
-                    if (apkList.size() <= 1) {
-                        showList.addAll(apkList);
-                    } else {
-                        Random random = new Random();
-                        int allRate = 0;
-                        Integer offset = 0;
-                        for (int i = 0; i < apkList.size(); i++) {
-                            BannerAdInfo adInfo = apkList.get(i);
-                            allRate += adInfo.getWeight();
-                        }
-                        // Weighted pick: for weights 2, 3 and 5, allRate is 10 and randNum is 0 to
-                        // 9. Values 0-1 pick the first ad, 2-4 the second and 5-9 the third,
-                        // because offset adds up the weights of skipped entries.
-                        if (allRate != 0) {
-                            Integer randNum = random.nextInt(allRate);
-                            for (int i = 0; i < apkList.size(); i++) {
-                                BannerAdInfo adInfo = apkList.get(i);
-                                if (offset <= randNum && randNum < offset + adInfo.getWeight()) {
-                                    Logger2.info("PageAdModel", "infoName==" + adInfo.getName() + "---infoWeight==" + adInfo.getWeight());
-                                    showList.add(adInfo);
-                                    break;
-                                } else {
-                                    offset += adInfo.getWeight();
-                                }
-                            }
-                        } else {
-                            //没有权重，随机等概率
-                            for (int i = 0; i < 1; i++) {
-                                // When every weight is zero, one ad is picked with equal chance;
-                                // the loop runs once, and removing the ad from apkList does not
-                                // affect showList.
-                                int index = random.nextInt(apkList.size());
-                                BannerAdInfo adInfo = apkList.get(index);
-                                if (adInfo != null) {
-                                    showList.add(adInfo);
-                                    apkList.remove(adInfo);
-                                }
-                            }
-                        }
+                    BannerAdInfo picked = pickWeighted(apkList, true);
+                    if (picked != null) {
+                        showList.add(picked);
                     }
                 } else if (!normalList.isEmpty()) {
-                    // Same selection as for package ads: one ad shown directly, otherwise a
-                    // weighted pick, or an equal-chance pick when all weights are zero.
-                    if (normalList.size() <= 1) {
-                        showList.addAll(normalList);
-                    } else {
-                        Random random = new Random();
-                        int allRate = 0;
-                        Integer offset = 0;
-                        for (int i = 0; i < normalList.size(); i++) {
-                            BannerAdInfo adInfo = normalList.get(i);
-                            allRate += adInfo.getWeight();
-                        }
-                        if (allRate != 0) {
-                            Integer randNum = random.nextInt(allRate);
-                            for (int i = 0; i < normalList.size(); i++) {
-                                BannerAdInfo adInfo = normalList.get(i);
-                                if (offset <= randNum && randNum < offset + adInfo.getWeight()) {
-                                    Logger2.info("PageAdModel", "infoName==" + adInfo.getTitle() + "---infoWeight==" + adInfo.getWeight());
-                                    showList.add(adInfo);
-                                    break;
-                                } else {
-                                    offset += adInfo.getWeight();
-                                }
-                            }
-                        } else {
-                            //没有权重，随机等概率
-                            for (int i = 0; i < 1; i++) {
-                                int index = random.nextInt(normalList.size());
-                                BannerAdInfo adInfo = normalList.get(index);
-                                if (adInfo != null) {
-                                    showList.add(adInfo);
-                                    normalList.remove(adInfo);
-                                }
-                            }
-                        }
-
+                    // Same selection as for package ads, logged by title instead of name.
+                    BannerAdInfo picked = pickWeighted(normalList, false);
+                    if (picked != null) {
+                        showList.add(picked);
                     }
                 }
                 // showList holds at most one ad and is empty when every ad was filtered out. The
@@ -158,6 +92,42 @@
                 listener.onAdLoaded(showList);
             }
         }
+    }
+
+    /**
+     * Picks one ad from a non-empty candidate list. A single candidate is returned directly,
+     * without drawing a random number. Otherwise the pick is weighted, with negative weights
+     * counted as zero, and equal-chance when no candidate has a positive weight.
+     */
+    private BannerAdInfo pickWeighted(List<BannerAdInfo> candidates, boolean logByName) {
+        if (candidates.size() <= 1) {
+            return candidates.get(0);
+        }
+        int allRate = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            allRate += weightOf(candidates.get(i));
+        }
+        if (allRate == 0) {
+            //没有权重，随机等概率
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // Weighted pick: for weights 2, 3 and 5, allRate is 10 and randNum is 0 to 9. Values 0-1
+        // pick the first ad, 2-4 the second and 5-9 the third, because offset adds up the weights
+        // of skipped entries. Summing and walking use the same clamped weight, so the slices
+        // cover 0 to allRate - 1 exactly and every draw lands on an ad.
+        int randNum = random.nextInt(allRate);
+        int offset = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            BannerAdInfo adInfo = candidates.get(i);
+            int weight = weightOf(adInfo);
+            if (offset <= randNum && randNum < offset + weight) {
+                String label = logByName ? adInfo.getName() : adInfo.getTitle();
+                Logger2.info("PageAdModel", "infoName==" + label + "---infoWeight==" + adInfo.getWeight());
+                return adInfo;
+            }
+            offset += weight;
+        }
+        return null;
     }
 
     @Override
@@ -168,4 +138,10 @@
             listener.onFail(code, errMsg);
         }
     }
+
+    // A negative weight from the server counts as zero, so it can neither win a draw nor shift
+    // the slices of the other ads.
+    private static int weightOf(BannerAdInfo info) {
+        return Math.max(0, info.getWeight());
+    }
 }
